The periodic step report only ever runs every 30 seconds and only accepts a window gain above 15 and at most 90 steps, and none of this can be changed. Someone running at a brisk cadence easily passes 90 steps in 30 seconds, and those steps are thrown away instead of being reported. Callers need to be able to choose how often the check runs and which gains per check count as plausible. The defaults stay as today. Invalid settings should be refused, and a changed interval should take effect without building a new step counter.

Today the runnable posted by the constructor wakes every SEND_STEP_MAX_TIME milliseconds, which is 1000 * 30. It computes oldRecordStep as CURRENT_SETP minus recordCount. It reports only when that gain is greater than 15 and at most 90. Otherwise it subtracts the whole gain from CURRENT_SETP, so the steps vanish from the shared total. The literal bounds stand directly in the if condition. The interval is a private final field used in both postDelayed calls. A caller has no way to change either one.

The upper bound is the real weakness. A walking cadence of around 100 to 120 steps a minute gives 50 to 60 steps per window, which sits comfortably inside the range. Running is different. At 190 steps a minute the window gain is 95. With recordCount at 100 and CURRENT_SETP at 195, the check sees 95, fails oldRecordStep <= 90, and sets CURRENT_SETP back to 100. Thirty seconds of genuine running disappear and nothing reaches the StepValuePassListener. The lower bound of 15 has the same shape of problem at the other end, but it is less likely to matter.

What I want is for each StepCount to carry its own report interval and its own accepted range. The defaults must reproduce today's behaviour exactly. Callers such as the step service construct the counter and otherwise leave it alone, so they must keep getting a 30-second check with the (15, 90] window without changing anything.

I keep SEND_STEP_MAX_TIME as it is and add a mutable mReportInterval that is initialised from it. I add mMinStepsPerWindow and mMaxStepsPerWindow, initialised from two new static defaults of 15 and 90. The defaults get names so the comment and the code do not drift apart. The constructor's first postDelayed uses mReportInterval. The runnable uses the two range fields in its condition and mReportInterval when it reposts itself. The inner anonymous class can read the outer private fields directly, so nothing else has to change for it.

These fields are per instance while CURRENT_SETP and recordCount stay static. The check itself runs on an instance's handler, so its tuning naturally belongs to the instance. Making the tuning static as well would let one screen silently change the behaviour of the service's counter. Nothing today suggests that is wanted.

There are two entry points. setReportInterval takes milliseconds and rejects zero or negative values with an IllegalArgumentException, because postDelayed with a non-positive delay would turn the check into a busy loop on the handler's thread. When the handler is still present, it removes the pending runnable and posts it again with the new delay. The new interval therefore applies from now, not only after the next old-style tick. The steps gained since the last accepted report remain pending because recordCount is not touched, and they are judged at the rescheduled check.

setAcceptedStepRange takes a minimum and a maximum with the same meaning as today: the gain must be greater than the minimum and at most the maximum. It rejects a negative minimum and a maximum not strictly above the minimum. The negative guard matters. CURRENT_SETP and recordCount are assigned from stored values elsewhere in the program, and a gain can probably come out negative after such an assignment. With a minimum of zero or more, a negative gain can never be reported as a step change. The range applies from the next check onward and needs no rescheduling.

I considered scaling the range automatically with the interval, so that a 60-second interval would double both bounds. That would make the meaning of setAcceptedStepRange depend on call order and hidden arithmetic. It is clearer to let the caller state both values. The defaults only make sense together, and the documentation says the range is per check.

After reset, mHandler is null. Both setters still store their values, but setReportInterval must not try to post, so it checks for null just as reset does. Reporting stays stopped, and the comment inside reset gains a sentence saying so. The setters touch the handler and the fields without synchronisation. Like the constructor, they must be called on the thread that owns the handler's Looper, and the Javadoc states this.

Several comments become inaccurate and have to follow. The header describes a fixed 30-second comparison and a fixed range. It now names the defaults and the two setters, and says that the interval and range are per instance while the totals are shared. The example in the runnable says a gain of 100 or 10 falls outside (15, 90]. That is still true, but only with the default range, so I qualify it. The repost comment talks about every 30 s and now refers to the report interval.

Two examples show the effect. With defaults and recordCount 100, a window ending at CURRENT_SETP 140 reports 140 and sets recordCount to 140, as before. A window ending at 195 still rolls back to 100, as before. If the caller first sets the range to 15 and 120, the 195 case reports 195 and moves recordCount there. A gain of 10 is still rolled back, and so is a gain of 130. If the caller sets the interval to 60000 with the default range, a normal walker gains about 100 to 120 per check and would be discarded. This is exactly why I document that the range is per check and must be widened together with a longer interval.

Tests should pin down several points. A fresh instance checks after 30 seconds with the (15, 90] window, so 16 and 90 are reported while 15 and 91 are rolled back. After setAcceptedStepRange(15, 120), a gain of 95 is reported. Both setters throw IllegalArgumentException for zero or negative intervals, negative minimums, and a maximum equal to the minimum. setReportInterval reschedules, so with a shadowed Looper no check fires at the old 30-second mark after the interval is changed to 60 seconds, and one fires at 60. After reset, calling setReportInterval posts nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Turns detected peaks into a step total and reports it every 30 seconds. countStep is called once
  * per peak. It adds to the static CURRENT_SETP only after eleven peaks in a row, each within 2.5 s
  * of the one before, and after that it adds one per peak. A Handler runnable, first posted by the
- * constructor, compares CURRENT_SETP with recordCount every 30 s, passes plausible gains to the
- * StepValuePassListener and discards the rest. reset stops that runnable. The totals are static,
- * so all instances share them.
+ * constructor, compares CURRENT_SETP with recordCount once per report interval (30 s unless
+ * setReportInterval changes it), passes gains inside the accepted range (more than 15 and at most
+ * 90 unless setAcceptedStepRange changes it) to the StepValuePassListener and discards the rest.
+ * reset stops that runnable. The totals are static, so all instances share them; the interval and
+ * the range belong to each instance.
  */
 package com.lansara.weitaomi.ui.step;
 
@@ -28,6 +30,24 @@
     private Handler mHandler;
     //定时回调步数的间隔
     private final long SEND_STEP_MAX_TIME = 1000 * 30;
+    /**
+     * Default bounds of a plausible gain per check: more than the minimum and at most the maximum.
+     */
+    private static final int DEFAULT_MIN_STEPS_PER_WINDOW = 15;
+    private static final int DEFAULT_MAX_STEPS_PER_WINDOW = 90;
+
+    /**
+     * Delay between two checks; starts at SEND_STEP_MAX_TIME.
+     */
+    private long mReportInterval = SEND_STEP_MAX_TIME;
+    /**
+     * A check reports its gain only if it is greater than this value.
+     */
+    private int mMinStepsPerWindow = DEFAULT_MIN_STEPS_PER_WINDOW;
+    /**
+     * A check reports its gain only if it is at most this value.
+     */
+    private int mMaxStepsPerWindow = DEFAULT_MAX_STEPS_PER_WINDOW;
 
     private StepValuePassListener mStepValuePassListener;
 
@@ -50,7 +70,7 @@
         mStepValuePassListener = stepValuePassListener;
 
         mHandler.removeCallbacks(stepCallBackRunable);
-        mHandler.postDelayed(stepCallBackRunable, SEND_STEP_MAX_TIME);
+        mHandler.postDelayed(stepCallBackRunable, mReportInterval);
     }
 
     /**
@@ -92,11 +112,11 @@
         public void run() {
 
             // Example: with recordCount 100 and CURRENT_SETP 140 the gain is 40, which is reported
-            // and becomes the new recordCount. A gain of 100 or of 10 falls outside (15, 90], so
-            // CURRENT_SETP is set back to 100 and nothing is reported.
+            // and becomes the new recordCount. With the default range a gain of 100 or of 10 falls
+            // outside (15, 90], so CURRENT_SETP is set back to 100 and nothing is reported.
             int oldRecordStep = CURRENT_SETP - recordCount;
 
-            if (oldRecordStep > 15 && oldRecordStep <= 90) {
+            if (oldRecordStep > mMinStepsPerWindow && oldRecordStep <= mMaxStepsPerWindow) {
 
                 notifyListener();
                 recordCount = CURRENT_SETP;
@@ -105,9 +125,9 @@
 
                 CURRENT_SETP -= oldRecordStep;
             }
-            // Posts itself again so the check repeats every 30 s until reset removes it.
+            // Posts itself again so the check repeats once per report interval until reset removes it.
             mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, SEND_STEP_MAX_TIME);
+            mHandler.postDelayed(this, mReportInterval);
         }
     };
 
@@ -120,12 +140,44 @@
     }
 
     /**
+     * Changes the delay between two checks. The next check is rescheduled to run one full new
+     * interval from now; steps counted since the last accepted report stay pending and are judged
+     * at that check. After reset only the value is stored. Must be called on the thread that
+     * created this StepCount.
+     */
+    public void setReportInterval(long intervalMillis) {
+
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mReportInterval = intervalMillis;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(stepCallBackRunable);
+            mHandler.postDelayed(stepCallBackRunable, mReportInterval);
+        }
+    }
+
+    /**
+     * Sets which gains per check are reported: more than minSteps and at most maxSteps. The range
+     * is per check, so it should grow with a longer report interval. Applies from the next check
+     * on. Must be called on the thread that created this StepCount.
+     */
+    public void setAcceptedStepRange(int minSteps, int maxSteps) {
+
+        if (minSteps < 0 || maxSteps <= minSteps) {
+            throw new IllegalArgumentException("invalid step range: (" + minSteps + ", " + maxSteps + "]");
+        }
+        mMinStepsPerWindow = minSteps;
+        mMaxStepsPerWindow = maxSteps;
+    }
+
+    /**
      * 停止定时回调步数
      */
     public void reset() {
 
         // Nulling the handler makes later reset calls do nothing; a new StepCount is needed to
-        // restart reporting.
+        // restart reporting. The setters still store their values but no longer post anything.
         if (mHandler != null) {
             mHandler.removeCallbacks(stepCallBackRunable);
             mHandler = null;
